When the user continues from the welcome screen without any network, the no-network popup appears, and then the request is simply dropped. This is true even if the user opens the wireless settings from this screen and switches Wi-Fi or mobile data on. Back on the welcome screen, nothing happens until continue is pressed again. A continue cut short like this should go ahead by itself once a usable network appears while the welcome screen is in front. That includes the moment the user returns from settings and the case where the screen is recreated. No second continue-click event should be logged when it does.

Today goToNext2 does two jobs in one body. It posts the "click-continue" SMAPI event, and then it picks the next step by network type. Mobile data without Wi-Fi goes to mWelcomeWizardFlowController.onNextClick(""). Wi-Fi goes to gotoMsisdnWizard. Anything else ends in PopupActivity.launchPopupNoTitle with the no-network text and 115 as the last argument. Once the popup is shown, the screen keeps no trace that a continue was wanted. The popup is only a dead end.

The screen already offers a way out of the no-network state, through goToSettings. It opens the system wireless settings as a separate activity and leaves this screen in place. Nothing ties those two paths together. When the user comes back with Wi-Fi on, onResume only unfreezes the UI and logs the screen-shown event. The user then has to find and press continue a second time.

I want the screen to remember that a continue was stopped for lack of network and to carry it out as soon as routing would no longer hit the popup. The natural places to check are onResume, which covers the return from settings and the return from the popup itself, and a connectivity change while the screen is in front. The second case covers mobile data coming up on its own.

The first step is to split goToNext2. It keeps the SMAPI click event, because that records a real user action, and then hands off to a new private routeContinue holding the existing three-way network check unchanged. A resumed continue must not call goToNext2. That would post a second "click-continue" event for a tap that never happened. The existing comment in goToLogin already warns that goToNext2 logs a click and checks the network again, and that is exactly why the automatic path has to go around it. The same comment explains why goToLogin calls the base class version, and that stays true.

routeContinue clears a new pending flag on entry and sets it again only in the no-network branch, just before the popup is launched. So the flag means one thing: the last routing attempt ended in the popup and has not been retried with success. Clearing it first also makes a second, overlapping trigger harmless. If onResume and a connectivity broadcast both arrive, the first one routes and the second one finds the flag false and does nothing.

Deciding whether a network is usable must match the popup condition exactly. Otherwise a resume could land in the popup again and loop. The popup branch is reached when it is not true that the phone is connected without Wi-Fi, and also not true that it is on Wi-Fi. That reduces to "not Wi-Fi and not connected". A usable network is therefore isWifiNetWork or isNetworkConnected. I put that in one small helper next to routeContinue so the two stay side by side.

For live changes I considered polling from onResume alone. It would miss the case where mobile data comes up while the user is simply looking at the screen. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is the standard platform mechanism, and it needs no new dependency. Its onReceive only calls the resume method, so all the decision logic stays in one place. I register it in onResume and unregister it in onPause, with a boolean so neither call runs twice.

Tying the receiver to the resumed state matters. While the popup or the settings screen covers this activity, the receiver is off. So the screen cannot start a wizard step from behind another activity. The return through onResume then catches up on any change that happened meanwhile. CONNECTIVITY_ACTION is sticky, so the receiver probably gets the current state right after registration as well. The explicit call in onResume makes the behaviour independent of that, and the cleared flag keeps it from firing twice.

Two more places need care. First, rotation or process recreation would lose the flag and bring back the old behaviour, so I save it in onSaveInstanceState and read it from icicle in onCreate. When icicle is null, as on a normal launch from the splash screen with noButton set to true, the flag starts false. Second, a new choice by the user should cancel the pending continue. When onNextClick opens TakeTourWizard, I clear the flag. A tour the user backs out of should not be followed by an unexpected jump forward on return. A tour that ends with RESULT_OK still reaches goToNext2 through onActivityResult as before, so that path is unchanged.

Take an example. The user presses continue with Wi-Fi off and no mobile connection. Under the present lines goToNext2 logs the click, both checks fail, and the popup is launched with 115. Then the user opens settings, turns Wi-Fi on and comes back. onResume runs freezeUI(false) and screenshowEventSmapi and nothing else, so the screen just sits there. Under the new lines the first part is the same, except the flag is true when the popup goes up. On return, onResume registers the receiver and calls the resume method. isWifiNetWork is now true, the flag is cleared, and routeContinue takes the Wi-Fi branch to gotoMsisdnWizard and goToNext3. No second "click-continue" event is posted.

A second example: the same dead end happens, the user dismisses the popup, and a moment later mobile data comes up while the welcome screen is in front. Today nothing reacts. With the change the connectivity broadcast arrives and isNetworkConnected is true while isWifiNetWork is false. routeContinue clears the flag and calls mWelcomeWizardFlowController.onNextClick(""), exactly as a manual tap would after its log line.

One ordering edge deserves a thought. A tour ending with RESULT_OK calls goToNext2 from onActivityResult, which the platform delivers before onResume. If there is no network there, the popup launch is queued and the flag is set. The following onResume then checks the network, still finds none, and leaves the flag alone. Only a network that appears in that short window could route ahead of the popup, and the user would then land where continue should have taken them anyway. onDestroy keeps its current controller call untouched, since onPause has already unregistered the receiver.

Nothing a caller relies on changes. PARAM_NO_BUTTON, the public UI callbacks, the request code and the popup arguments stay as they are. The splash screen's intent with "noButton" set to true still opens the screen the same way. The comment on goToSettings and the one in onResume need updating, because each now has to mention the resumed continue. A test should pin down a few things: no network leaves the flag set and shows the popup; Wi-Fi on return routes to the MSISDN step once and posts no extra click event; mobile data in the foreground reaches the controller; the flag survives onSaveInstanceState; and opening the tour cancels it.

@@ -10,8 +10,11 @@
  */
 package com.dalvato.vodafoneaddressbookbackup.firstuse.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,35 @@
     /** Controller */
     private WelcomeFlowController mWelcomeWizardFlowController;
 
+    /**
+     * Saved-state key under which mPendingContinue survives recreation of this screen.
+     */
+    private static final String STATE_PENDING_CONTINUE = "pendingContinue";
+
+    /**
+     * True while a continue has been stopped by the no-network popup and has not yet been
+     * carried out. Cleared whenever a continue is routed, and when the user opens the tour.
+     */
+    private boolean mPendingContinue;
+
+    /**
+     * Watches connectivity while this screen is in front, so that a continue stopped for lack
+     * of network goes ahead as soon as a usable network comes up.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+	    if (AppConfig.DEBUG) {
+		Log.d("VODAFONEBACKUP", TAG + "connectivity changed, pending : "
+			+ mPendingContinue);
+	    }
+	    resumePendingContinue();
+	}
+    };
+
+    /** Whether mConnectivityReceiver is currently registered. */
+    private boolean mConnectivityReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle icicle) {
 	super.onCreate(icicle);
@@ -73,6 +105,9 @@
 	setContentView(R.layout.welcome_activity);
 	mContext = getApplicationContext();
 	mHideButtons = getIntent().getBooleanExtra(PARAM_NO_BUTTON, false);
+	// A continue stopped by the no-network popup is kept across recreation.
+	mPendingContinue = icicle != null
+		&& icicle.getBoolean(STATE_PENDING_CONTINUE, false);
 	/** Locate all views */
 	mWaitAnimation = findViewById(R.id.wait_animation);
 	// These fields are inherited, and freezeUI enables and disables them.
@@ -167,6 +202,9 @@
 			TAG + "onNextClick startActivityForResult TakeTourWizard");
 	    }
 	    setEndActivity(true);
+	    // Opening the tour is a new choice, so a continue stopped earlier for lack of network
+	    // is dropped and will not go ahead on return.
+	    mPendingContinue = false;
 	    // Passes the no-button flag on, so the tour screen opens with its sign-up button hidden.
 	    startActivityForResult(new Intent(this, TakeTourWizard.class)
 		    .putExtra(PARAM_NO_BUTTON, true), REQUEST_CODE_TAKE_TOUR);
@@ -190,8 +228,17 @@
 		    "client-authentication", null,
 		    "client-authentication", true, null);
 	}
+	routeContinue();
+    }
+
+    /**
+     * Picks the next step by network type, without posting a click event. Used by goToNext2
+     * and by resumePendingContinue.
+     */
+    private void routeContinue() {
+	mPendingContinue = false;
 	// Same order of checks as in TakeTourWizard: mobile data goes to the controller, Wi-Fi to
-	// gotoMsisdnWizard, and no network shows the popup.
+	// gotoMsisdnWizard, and no network shows the popup and leaves the continue pending.
 	if (PhoneStateManager.isNetworkConnected(WelcomeWizard.this)
 		&& !PhoneStateManager.isWifiNetWork(WelcomeWizard.this)) {
 	    if (AppConfig.DEBUG) {
@@ -208,10 +255,56 @@
 	    if (AppConfig.DEBUG) {
 		Log.d("VODAFONEBACKUP", TAG + "no network error ");
 	    }
+	    // Remembered, so the continue goes ahead once a usable network comes up.
+	    mPendingContinue = true;
 	    PopupActivity.launchPopupNoTitle(WelcomeWizard.this,
 		    R.string.popup_no_network, R.string.button_ok, 0,
 		    115);
 	}
+    }
+
+    /**
+     * @return true when routeContinue would not end in the no-network popup
+     */
+    private boolean hasUsableNetwork() {
+	return PhoneStateManager.isWifiNetWork(WelcomeWizard.this)
+		|| PhoneStateManager.isNetworkConnected(WelcomeWizard.this);
+    }
+
+    /**
+     * Carries out a continue that was stopped by the no-network popup, once a usable network
+     * is available. Nothing happens when no continue is pending or when there is still no
+     * network.
+     */
+    private void resumePendingContinue() {
+	if (!mPendingContinue) {
+	    return;
+	}
+	if (!hasUsableNetwork()) {
+	    return;
+	}
+	if (AppConfig.DEBUG) {
+	    Log.d("VODAFONEBACKUP", TAG + "network back, resuming continue");
+	}
+	// No click event is posted here: the user did not tap continue again.
+	routeContinue();
+    }
+
+    private void registerConnectivityReceiver() {
+	if (mConnectivityReceiverRegistered) {
+	    return;
+	}
+	registerReceiver(mConnectivityReceiver, new IntentFilter(
+		ConnectivityManager.CONNECTIVITY_ACTION));
+	mConnectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+	if (!mConnectivityReceiverRegistered) {
+	    return;
+	}
+	unregisterReceiver(mConnectivityReceiver);
+	mConnectivityReceiverRegistered = false;
     }
 
     @Override
@@ -255,10 +348,13 @@
     @Override
     public void onResume() {
 	// Unfreezing first clears any wait state still set when the screen was left, before the
-	// screen-shown event is logged.
+	// screen-shown event is logged. A continue stopped by the no-network popup then goes
+	// ahead if a usable network has come up meanwhile, for instance in the settings screen.
 	freezeUI(false);
 	screenshowEventSmapi();
 	super.onResume();
+	registerConnectivityReceiver();
+	resumePendingContinue();
     }
 
     @Override
@@ -266,8 +362,16 @@
 	if (AppConfig.DEBUG) {
 	    Log.d("VODAFONEBACKUP", TAG + "onPause ");
 	}
+	// Connectivity is only watched while this screen is in front.
+	unregisterConnectivityReceiver();
 	mWelcomeWizardFlowController.onPause();
 	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_PENDING_CONTINUE, mPendingContinue);
     }
 
     @Override
@@ -312,7 +416,8 @@
     @Override
     public void goToSettings() {
 	// Opens the system wireless settings screen as a separate activity; this screen stays in
-	// place.
+	// place. On return, a continue stopped by the no-network popup goes ahead from onResume
+	// if a usable network is now available.
 	startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
     }
 
